When a shared test step fails, the error rarely shows what was on screen. A timed-out wait prints only Compose texts unless the caller supplies its own state, so a screen built from views reports an empty list. A missing text field, toolbar button or card form ends in a bare exception that names nothing. Please make a timed-out wait, and each helper that finds nothing to click, type into, tap or fill, say what every open window shows, Compose and views alike, and keep a picture of each window. These failures should all be IllegalStateException. Steps that succeed must behave as before.

The helpers here drive two kinds of screen, Compose and classic views, but their failure messages know only one kind at a time. `awaitUntil` defaults its `state` to `{ texts() }`, and `texts()` is built from `nodes()`, which collects only `ViewRootForTest` roots. On a screen made of `TextView`s that list is empty, so a wait that runs out its 20 seconds ends with `timed out: []`.

The lookups are uneven too. `click` lists Compose texts and `tap` lists view texts, so each one hides the other half of a mixed screen. `type` uses `first`, `toolbarButton` uses `first`, and `enterCard` uses `find(root)!!`. The first two throw a `NoSuchElementException` that does not mention the label or the tag, and the third throws a null pointer exception.

This matters more here than in ordinary code, because these helpers are the place where the area tests fail. Callers wait for activities, prices and payment screens through them, and a failure after a long wait is expensive to reproduce only to learn that an error sheet was open.

I want one private function, `failStep`, that takes what went wrong and throws with a report of every window. It goes through `error`, so the exception type stays `IllegalStateException`, which `check` and `error` already give for `awaitUntil`, `click` and `tap`. The other three helpers change their exception type, and that is the one difference a caller could observe beyond the message text.

The alternative the code suggests is to change the default `state` to `texts() + shownTexts()`. That is one line, but it leaves the lookups as they are, and it does nothing for callers that pass their own state. `StandIn.awaitUntil({ price.text })` would still report only a price and never say that a dialog covers the screen. I therefore treat `state` as an addition to the report and not as a replacement for it.

With that split, the default `state` should no longer be `texts()`, since the report would repeat it. I make the parameter a nullable function with a default of null. A lambda passed as the first argument still compiles against a nullable function type, and a supplied state is still printed after `timed out: `. I avoid treating a null result as "no state", because a state that returns null, such as a payment screen that is not there yet, is itself informative.

The report goes window by window, since knowing which window holds a text is half of the answer. For that I need the Compose nodes of a single window, so the body of `nodes()` moves into `nodesIn(windows)`, and `nodes()` passes all the global windows to it. All roots are still measured before any semantics are read, and `descendants` visits a view before its children just as the local `walk` does, so the order of nodes that `click` and `type` depend on stays the same.

For each window I print its title from the window layout parameters, falling back to the class name of the root view. Each Compose node shows its texts and whether it can be clicked or typed into, is disabled, or shows progress. A disabled button is worth marking, because `click` calls the semantics action without looking at that property. I leave that behaviour alone here and only make it readable in the report.

For views I print non-blank `TextView`s, every `EditText` with its hint even when it is empty, and any progress bar, each with its resource name when it has one. Ids made at run time have no entry name and the lookup throws for them, so the name is simply left out then. The last toast is added at the end, because a toast is probably not among the inspected windows and apps often announce a failed request that way.

As a first example, take a wait without its own state on a view screen whose only text is `8400` in a view with the id `total`. Under the present lines the message is `timed out: []`. Under the new lines it starts with `timed out`, then gives a `window 1:` line with the title, then `view total '8400'`, then the path of the picture.

As a second example, take `type("E-mail", "a")` when no editable node carries that label. At present `first` throws `NoSuchElementException` without the label. Afterwards the message begins `nothing to type into named 'E-mail'`, and the lines below it show which fields are there, marked `type`. When the step succeeds, both versions find the same first matching node and call the same action.

Each picture needs a name that does not collide with another test's. I take the outermost stack frame whose class name ends in `Test`, which should be the running test method, and replace characters that do not suit a file name. A method called `pays by card` in `PaymentTest` gives `failed-PaymentTest.pays_by_card-1.png` for the first window. A picture from an earlier failing run stays until the directory is cleaned, which seems acceptable for build output.

The report must never replace the failure it describes. Reading a window and drawing it each run inside `runCatching`, so a view that throws while drawing costs only its own picture, and a window that cannot be read still leaves the others in the message. A root with zero width is reported as not laid out, and if no window is open at all the report says so.

In `enterCard` the recursive `find` becomes a filter over `descendants`, which returns the same first match in the same order. A test should pin three things: a timed-out wait over a plain `TextView` names its text, a supplied state still appears in the message, and `type` with an unknown label throws `IllegalStateException` containing that label. It is also worth checking that a picture exists for a window that has been laid out. I have not run any of this yet.

@@ -86,7 +86,8 @@
 /**
  * What the area tests share: the backend stand-in with every host of the app pointed at it (as the developer
  * host setting does on a device), the app started from its launcher as a returning user, waits that run the
- * main looper while background requests finish, Compose taps through semantics, and screenshots.
+ * main looper while background requests finish, Compose taps through semantics, screenshots, and a report of every
+ * window when a step fails.
  */
 object StandIn {
 
@@ -208,27 +209,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and its clock) until [condition] holds, for at most 20 s. */
-    fun awaitUntil(state: () -> Any? = { texts() }, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds, for at most 20 s. A timeout reports every window,
+     * after [state] where the caller has something of its own to tell.
+     */
+    fun awaitUntil(state: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out: ${state()}" }
+            if (System.currentTimeMillis() >= deadline) {
+                failStep(if (state != null) "timed out: ${state()}" else "timed out")
+            }
             Thread.sleep(20)
         }
     }
 
     // --- Compose, through the semantics of every window's compose roots ---
 
+    fun nodes(): List<SemanticsNode> = nodesIn(WindowInspector.getGlobalWindowViews())
+
+    /** The nodes of every compose root in [windows]. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
-        val roots = mutableListOf<ViewRootForTest>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        WindowInspector.getGlobalWindowViews().forEach(::walk)
+    private fun nodesIn(windows: List<View>): List<SemanticsNode> {
+        val roots = windows.flatMap(::descendants).filterIsInstance<ViewRootForTest>()
         // A frame lays out what the last composition changed before the screen is read, as on a device.
         roots.forEach { it.measureAndLayoutForTest() }
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -241,14 +245,15 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun type(label: String, text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
+            ?: failStep("nothing to type into named '$label'")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
     fun click(text: String) {
         val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            ?: error("nothing to click named '$text' among ${texts()}")
+            ?: failStep("nothing to click named '$text'")
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
@@ -268,6 +273,72 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // --- what a failed step leaves behind ---
+
+    /**
+     * Ends the test because of [what], telling what every window shows at that moment: its texts, Compose and views
+     * alike, in the message, and its picture in target/screens.
+     */
+    private fun failStep(what: String): Nothing = error("$what\n${report()}")
+
+    /** Every window in the order they were opened, then the last toast; one that cannot be read does not hide the others. */
+    private fun report(): String {
+        val picture = "failed-${runningTest()}"
+        val windows = WindowInspector.getGlobalWindowViews().mapIndexed { i, root ->
+            val shown = runCatching { describeWindow(root, "$picture-${i + 1}") }.getOrElse { "cannot be read: $it" }
+            "window ${i + 1}: $shown"
+        }
+        val toast = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return (windows.ifEmpty { listOf("no window is open") } + listOfNotNull(toast?.let { "last toast: '$it'" }))
+            .joinToString("\n")
+    }
+
+    /** The title of the window under [root], a line for each thing it shows, and where its [picture] is. */
+    private fun describeWindow(root: View, picture: String): String {
+        val title = (root.layoutParams as? android.view.WindowManager.LayoutParams)?.title?.toString().orEmpty()
+        val lines = mutableListOf(title.ifEmpty { root.javaClass.simpleName })
+        nodesIn(listOf(root)).mapNotNull(::describeNode).mapTo(lines) { "  compose $it" }
+        descendants(root).filter { it.isShown }.mapNotNull(::describeView).mapTo(lines) { "  view $it" }
+        lines += if (root.width == 0) "  no picture: not laid out" else runCatching {
+            screenshot(root, picture)
+            "  picture target/screens/$picture.png"
+        }.getOrElse { "  no picture: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** A Compose node's texts and what it offers; null when it has neither. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val marks = listOfNotNull(
+            "click".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            "type".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+            "progress".takeIf { node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        val texts = node.texts()
+        if (texts.isEmpty() && marks.isEmpty()) return null
+        return texts.joinToString(" / ", "'", "'") + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** A view's resource name and its text, a field's even when empty; null for a view that shows neither text nor progress. */
+    private fun describeView(view: View): String? {
+        val content = when (view) {
+            is EditText -> "field '${view.text}' hint '${view.hint ?: ""}'"
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "'$it'" }
+            is android.widget.ProgressBar -> view.javaClass.simpleName
+            else -> null
+        } ?: return null
+        // An id made at run time (or none) has no name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(id, content, "(disabled)".takeIf { !view.isEnabled }).joinToString(" ")
+    }
+
+    /** The test method being run, as "Class.method", fit for a file name. */
+    private fun runningTest(): String {
+        val frame = Throwable().stackTrace.lastOrNull { it.className.substringBefore('$').endsWith("Test") }
+            ?: return "unknown"
+        val name = "${frame.className.substringAfterLast('.').substringBefore('$')}.${frame.methodName}"
+        return name.replace(Regex("[^\\w.-]"), "_")
+    }
+
     // --- views, through every window's view tree ---
 
     /** [root] and every view under it. */
@@ -290,7 +361,7 @@
     fun tap(text: String, within: List<View> = allViews()) {
         val shown = within.filterIsInstance<TextView>().filter { it.isShown }
         var v: View = shown.lastOrNull { it.text.toString() == text } ?: shown.lastOrNull { it.text.toString().contains(text) }
-            ?: error("nothing shown named '$text' among ${shownTexts()}")
+            ?: failStep("nothing shown named '$text'")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -304,7 +375,11 @@
     }
 
     /** The PseudoToolBar button of [screen] tagged with its button [type]. */
-    fun toolbarButton(screen: Activity, type: Any): View = descendants(screen.window.decorView).first { it.tag == type }
+    fun toolbarButton(screen: Activity, type: Any): View {
+        val views = descendants(screen.window.decorView)
+        return views.firstOrNull { it.tag == type }
+            ?: failStep("no button tagged $type among ${views.mapNotNull { it.tag }}")
+    }
 
     /** The intent [from] started for a result, waiting for it. */
     fun nextForResult(from: Activity): Intent {
@@ -416,9 +491,9 @@
 
     /** Enters a card into the card form under [root] (the payment screen's card page, or the surcharge screen's). */
     fun enterCard(root: View, pan: String) {
-        fun find(v: View): BuyPaymentCardPageView? = v as? BuyPaymentCardPageView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.setCard(PaymentCardBean().apply {
+        val form = descendants(root).filterIsInstance<BuyPaymentCardPageView>().firstOrNull()
+            ?: failStep("no card form under ${root.javaClass.simpleName}")
+        form.setCard(PaymentCardBean().apply {
             number = pan
             validity = "12/30"
             owner = "IVAN PETROV"
